The composables on the trip plan screen track which arguments changed with bit masks worked out by hand. Each one spells out its own pairs such as 2048 and 1024, its own skip test such as 0x12493 against 74898, and its own masks for forwarding or reading bits. A wrong digit compiles and only shows up as a stale or needlessly recomposed screen, and adding a parameter means recomputing several constants. Describe that bit layout once and have every composable here rely on it, with recomposition, skipping and forwarded values staying exactly as they are.

Every composable here follows the same convention. It asks `skipping.L` or `skipping.z` about each argument, ORs a 4/2 style pair for each answer into `dirty`, and hands `dirty and 0x1` plus a comparison to `skipping.p`. The convention is sound, but it is written as literals that have to agree with each other and with the order of the parameters, and nothing checks that they do.

The literals fall into four groups. The first is the pairs themselves: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The second is the skip tests: 0x3 against 2, 0x13 against 18, 0x2493 against 9362 and 0x12493 against 74898. The third is the fixed pairs 48 and 0x30000, which stand for a modifier that is never compared. The fourth is the masks that read or pass bits on: 0x1c00, 0x7e and 0xfff0.

All of them come from one layout. Bit 0 belongs to no argument. Above it, each argument owns three bits, so the argument at position n is shifted by 3n. Position 0 therefore gives 4 or 2, and position 3 gives 4 shl 9 or 2 shl 9, which are 2048 and 1024. The comments explain individual results with worked examples, but a reader still has to redo the arithmetic to trust the next constant.

The cost appears when a parameter is added. `TripPlanScaffold` would need a new pair, a new compare mask and a new expected value. If the compare mask omits the new argument, a change to that argument alone no longer makes the body run. The compiler accepts that, because every piece is an Int, so the only symptom is content that does not refresh.

I want the layout stated once as constants, with a handful of small private functions on top. `argumentBits` produces the pair for a position, `fixedArgumentBits` produces the pair for an argument that is not compared, and `argumentsRequireRun` derives the skip test from the argument count. `isArgumentChanged` and `forwardedArgumentBits` cover the reads and the forwarding. Call sites then state a position or a count, which can be checked against the parameter list by eye.

Naming each literal would be a smaller step, but it would leave a constant such as 74898 to be recomputed by hand, just under a nicer label. A wrapper type around the mask is the other option. I decide against it because `dirty` is ORed with the incoming `changed` Int and is handed on as an Int to `TripMap` and `TripPlanScaffold`, so the wrapper would be unpacked almost everywhere it is used. Plain functions on Int fit the way the file already works.

I leave the calls to `skipping.p`, `skipping.L` and `skipping.z` in the composables. The choice between `L` and `z` differs per argument, for instance `z` for `onAction` and `L` for `uiState`, and it should stay readable next to the argument. It also means the helpers do only integer arithmetic and need to know nothing about the composer. The comparisons still run once each and in the same order, which I want to preserve because they probably advance through stored slots.

Take `TripPlanContent` with `changed` 0 and nothing changed. Today `dirty` is 2 + 16 + 128 + 1024 + 8192, which is 9362. ANDed with 0x2493 it is still 9362, so the second argument to `p` is false. Under the new functions the five pairs add up to the same 9362, the expected value built for five arguments is 9362, and the compare mask is that value with bit 0 added, 9363, which is 0x2493. The result is false again. If only `uiState` changes, `dirty` is 9364 and the masked value is 9360 both before and after, so the result is true.

The fixed pair needs care, because it sets both bits of a pair. The skip test looks only at the lower bit of each pair, so both bits set reads as unchanged. In `TripPlanHistory` an unchanged `mapUiState` gives 2 or 48, which is 50, and 50 and 0x13 is 18. The new expected value for two arguments is 2 + 16, also 18, with compare mask 19. In `TripPlanScaffold` the fixed pair at position 5 is 6 shl 15, which is 0x30000, and the expected value for six arguments is 74898.

The same rule has a consequence for forwarded bits. If a caller passes 16 for an argument and the callee's own comparison records 32, the combination is 48 and reads as unchanged. That is how the current masks behave, and I keep it, since altering it would change when bodies run. Stating the rule in the documentation of `argumentsRequireRun` at least makes it visible to the next person who forwards bits.

Bit 0 also has to keep its effect. In the present tests the compare masks 0x3, 0x13, 0x2493 and 0x12493 all include it, while the expected values never do. A mask with bit 0 set therefore always fails the equality and makes the second argument to `p` true. `argumentsRequireRun` adds 0x1 to the compare mask for the same reason, and the composables keep passing `dirty and 0x1` separately as the first argument.

Reading and forwarding use the full three-bit field, not only the pair. The back handler test compares `dirty and 0x1c00` with 2048, and 0x1c00 is 0xe shl 9, the whole field at position 3. With both lower bits set the field is 3072 and the test is false, so `isArgumentChanged` has to be an exact match on the field rather than a check of one bit. For forwarding, positions 0 to 1 give 14 + 112, which is 0x7e. Positions 1 to 4 give 112 + 896 + 7168 + 57344, which is 0xfff0. If only `viewModel` changes, `TripPlanScreen` therefore still forwards 9360 out of 9364.

The comments that quote the old constants have to follow, or they would explain numbers that no longer appear at the call sites. I keep the ones that say something the code does not, such as the modifier never being compared or the `viewModel` pair being dropped, and move the worked numbers next to the functions that produce them. The file header speaks of each function building a mask, so it should speak of composables, since the helpers do no such thing. The loop over at most six positions costs a few integer operations per call, which I accept.

Because the helpers are private, a test should pin the behaviour through the composables. Recomposing with equal inputs should let each body be skipped, and changing one argument at a time should run it, including the last position, where a wrong count would go unnoticed. For `TripPlanScaffold`, a changed `onAction` should reach the back handler. `TripPlanHistory` deserves a case where only the modifier differs, which must not by itself force the body to run, since that pair is fixed today and stays fixed.

@@ -3,9 +3,9 @@
  * TripPlanScreen passes the current viewModel.uiState to TripPlanScaffold. TripPlanScaffold
  * reports NotSupported through onAction; for Success it installs a back handler and builds a d7_2
  * layout from top, bottom, floating-button and content slots. TripPlanContent layers
- * TripPlanHistory under an AnimatedVisibility whose body is TripPlanAnimatedContent. Each function
- * builds a dirty mask from its arguments, runs its body only when p allows it (else E), and
- * registers a restart lambda on the scope returned by X.
+ * TripPlanHistory under an AnimatedVisibility whose body is TripPlanAnimatedContent. Each
+ * composable builds a dirty mask with the argument helpers below, runs its body only when p allows
+ * it (else E), and registers a restart lambda on the scope returned by X.
  */
 package feature.tripplan.action
 
@@ -56,6 +56,69 @@
 import j1.x1_2
 import taxi.launcher.TaxiLauncherParams
 
+// Layout of a dirty mask. Bit 0 belongs to no argument and goes to p on its own. Above it, every
+// argument owns a field of three bits in parameter order: position 0 starts at bit 1, position 1
+// at bit 4, and so on. The helpers below write only the lower two bits of a field, the pair.
+private const val ARGUMENT_FIELD_WIDTH = 3
+private const val ARGUMENT_FIELD = 0xe
+private const val ARGUMENT_UNCHANGED = 0x2
+private const val ARGUMENT_CHANGED = 0x4
+private const val ARGUMENT_FIXED = ARGUMENT_UNCHANGED or ARGUMENT_CHANGED
+
+/**
+ * Returns the pair of the argument at the zero-based [position]. For example, position 1 gives 32
+ * when [isChanged] is true and 16 otherwise.
+ */
+private fun argumentBits(position: Int, isChanged: Boolean): Int {
+    val pair = if (isChanged) ARGUMENT_CHANGED else ARGUMENT_UNCHANGED
+    return pair shl (position * ARGUMENT_FIELD_WIDTH)
+}
+
+/**
+ * Returns the pair of an argument that is never compared. Both bits are set, which
+ * [argumentsRequireRun] reads as unchanged. For example, position 1 gives 48.
+ */
+private fun fixedArgumentBits(position: Int): Int =
+    ARGUMENT_FIXED shl (position * ARGUMENT_FIELD_WIDTH)
+
+/**
+ * Returns false only when bit 0 of [dirty] is clear and the lower bit of every pair is set for the
+ * first [argumentCount] arguments. A pair with both bits set therefore counts as unchanged, also
+ * when one bit was forwarded by a caller and the other was recorded here.
+ *
+ * For example, five unchanged arguments give 9362, which is compared under 0x2493.
+ */
+private fun argumentsRequireRun(dirty: Int, argumentCount: Int): Boolean {
+    var unchanged = 0
+    for (position in 0 until argumentCount) {
+        unchanged = unchanged or argumentBits(position, false)
+    }
+    val compared = unchanged or 0x1
+    return (dirty and compared) != unchanged
+}
+
+/**
+ * Returns true when the field at [position] holds the changed bit and nothing else. A pair with
+ * both bits set gives false.
+ */
+private fun isArgumentChanged(dirty: Int, position: Int): Boolean {
+    val field = ARGUMENT_FIELD shl (position * ARGUMENT_FIELD_WIDTH)
+    return (dirty and field) == argumentBits(position, true)
+}
+
+/**
+ * Keeps the fields from position [first] to position [last], both included, and clears all other
+ * bits. The fields are not moved, so the callee must take the same arguments at the same
+ * positions. For example, positions 0 to 1 keep the bits under 0x7e.
+ */
+private fun forwardedArgumentBits(dirty: Int, first: Int, last: Int): Int {
+    var fields = 0
+    for (position in first..last) {
+        fields = fields or (ARGUMENT_FIELD shl (position * ARGUMENT_FIELD_WIDTH))
+    }
+    return dirty and fields
+}
+
 /**
  * Shows the suggested-routes ad banner above an optional fragment built from its class and Bundle;
  * a null pair shows only the banner.
@@ -66,10 +129,8 @@
     changed: Int
 ) {
     val skipping = composer.h(1598529843)
-    // The argument sets 4 when z reports it changed and 2 otherwise. For example, an unchanged
-    // fragment with changed 0 gives dirty 2, so (dirty and 0x3) != 2 is false.
-    val dirty = (if (skipping.z(fragment)) 4 else 2) or changed
-    if (skipping.p(dirty and 0x1, (dirty and 0x3) != 2)) {
+    val dirty = argumentBits(0, skipping.z(fragment)) or changed
+    if (skipping.p(dirty and 0x1, argumentsRequireRun(dirty, 1))) {
         t_2.a
         h2_2.w
         val firstInsets = h2_2.a_2.c(skipping).g
@@ -131,16 +192,14 @@
     changed: Int
 ) {
     val skipping = composer.h(-49783929)
-    // Each parameter owns a bit pair: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192, with the
-    // higher bit set when the argument is reported changed.
-    val dirty = changed or (if (skipping.L(uiState)) 4 else 2) or
-        (if (skipping.L(resultsState)) 32 else 16) or
-        (if (skipping.L(callbacks)) 256 else 128) or
-        (if (skipping.z(onUiEvent)) 2048 else 1024) or
-        (if (skipping.L(modifier)) 16384 else 8192)
-    // 0x2493 selects bit 0 plus the low bit of every pair. With all five arguments unchanged and
-    // changed 0, dirty is 9362, the test is false, and the body may be skipped.
-    if (skipping.p(dirty and 0x1, (dirty and 0x2493) != 9362)) {
+    // Positions follow the parameter list. With all five arguments unchanged and changed 0, the
+    // body may be skipped.
+    val dirty = changed or argumentBits(0, skipping.L(uiState)) or
+        argumentBits(1, skipping.L(resultsState)) or
+        argumentBits(2, skipping.L(callbacks)) or
+        argumentBits(3, skipping.z(onUiEvent)) or
+        argumentBits(4, skipping.L(modifier))
+    if (skipping.p(dirty and 0x1, argumentsRequireRun(dirty, 5))) {
         val boxPolicy = j1.d_2.d(androidx.compose.ui.d_2.a_2.a, false)
         val hashCode = skipping.T.hashCode()
         val localMap = skipping.Q()
@@ -200,8 +259,8 @@
     changed: Int
 ) {
     val skipping = composer.h(-1285796356)
-    val dirty = (if (skipping.L(contentUiState)) 4 else 2) or changed
-    if (skipping.p(dirty and 0x1, (dirty and 0x3) != 2)) {
+    val dirty = argumentBits(0, skipping.L(contentUiState)) or changed
+    if (skipping.p(dirty and 0x1, argumentsRequireRun(dirty, 1))) {
         val rtl = AnalyticsEventKey.SEARCH_ROUTE_REQUEST
         // The analytics event has no inputs, so it is created and stored only when the slot holds
         // m_2.a_2.a and is reused on every later call.
@@ -269,11 +328,11 @@
 ) {
     var resultModifier = modifier
     val skipping = composer.h(2134250948)
-    // OR-ing 48 marks the modifier pair as fixed. For example, an unchanged mapUiState with
-    // changed 0 gives 50, and 50 and 0x13 equals 18, so the body may be skipped; TripMap then
-    // receives 50 and 0x7e, which is 50.
-    val dirty = (if (skipping.L(mapUiState)) 4 else 2) or changed or 48
-    if (skipping.p(dirty and 0x1, (dirty and 0x13) != 18)) {
+    // The modifier is never compared, so its pair is fixed and only mapUiState can report a
+    // change. TripMap receives both fields.
+    val dirty = argumentBits(0, skipping.L(mapUiState)) or changed or
+        fixedArgumentBits(1)
+    if (skipping.p(dirty and 0x1, argumentsRequireRun(dirty, 2))) {
         val modifierCompanion = h_2.a_2.a
         // TripMap receives h_2.a_2.a rather than the modifier parameter, and resultModifier is set
         // to it for the restart lambda; a skipped call keeps the original modifier.
@@ -281,7 +340,7 @@
             mapUiState,
             modifierCompanion,
             skipping,
-            dirty and 0x7e
+            forwardedArgumentBits(dirty, 0, 1)
         )
         resultModifier = modifierCompanion
     } else {
@@ -305,14 +364,14 @@
     val skipping = composer.h(-1691022394)
     // The bit pairs match TripPlanContent, with viewModel and fragment compared through z instead
     // of L.
-    val dirty = (if (skipping.z(viewModel)) 4 else 2) or changed or
-        (if (skipping.L(resultsState)) 32 else 16) or
-        (if (skipping.L(callbacks)) 256 else 128) or
-        (if (skipping.z(onUiEvent)) 2048 else 1024) or
-        (if (skipping.z(fragment)) 16384 else 8192)
-    if (skipping.p(dirty and 0x1, (dirty and 0x2493) != 9362)) {
-        // The mask dirty and 0xfff0 drops the viewModel pair, and the remaining pairs line up with
-        // the resultsState to mapFragment positions of TripPlanScaffold.
+    val dirty = argumentBits(0, skipping.z(viewModel)) or changed or
+        argumentBits(1, skipping.L(resultsState)) or
+        argumentBits(2, skipping.L(callbacks)) or
+        argumentBits(3, skipping.z(onUiEvent)) or
+        argumentBits(4, skipping.z(fragment))
+    if (skipping.p(dirty and 0x1, argumentsRequireRun(dirty, 5))) {
+        // Forwarding positions 1 to 4 drops the viewModel pair, and the remaining pairs line up
+        // with the resultsState to mapFragment positions of TripPlanScaffold.
         TripPlanScaffold(
             androidx.lifecycle.compose.a_2.a(viewModel.uiState, skipping).value as TripPlanUiState,
             resultsState,
@@ -321,7 +380,7 @@
             fragment,
             null,
             skipping,
-            dirty and 0xfff0
+            forwardedArgumentBits(dirty, 1, 4)
         )
     } else {
         skipping.E()
@@ -343,16 +402,15 @@
     changed: Int
 ) {
     val skipping = composer.h(1326260994)
-    val dirty = changed or (if (skipping.L(uiState)) 4 else 2) or
-        (if (skipping.L(resultsState)) 32 else 16) or
-        (if (skipping.L(callbacks)) 256 else 128) or
-        (if (skipping.z(onAction)) 2048 else 1024) or
-        (if (skipping.z(mapFragment)) 16384 else 8192) or
-        // 0x30000 sets the modifier pair as unchanged. For example, all arguments unchanged with
-        // changed 0 give 205970, and 205970 and 0x12493 equals 74898, so the body may be skipped.
-        0x30000
+    // The modifier is never compared, so its pair is fixed and cannot by itself make the body run.
+    val dirty = changed or argumentBits(0, skipping.L(uiState)) or
+        argumentBits(1, skipping.L(resultsState)) or
+        argumentBits(2, skipping.L(callbacks)) or
+        argumentBits(3, skipping.z(onAction)) or
+        argumentBits(4, skipping.z(mapFragment)) or
+        fixedArgumentBits(5)
     val resultModifier: h_2?
-    if (skipping.p(dirty and 0x1, (dirty and 0x12493) != 74898)) {
+    if (skipping.p(dirty and 0x1, argumentsRequireRun(dirty, 6))) {
         // NotSupported emits no layout and calls onAction during composition on every run of this
         // branch.
         val notSupported = uiState == TripPlanUiState.NotSupported
@@ -372,10 +430,10 @@
             skipping.M(1237584855)
             // Back presses are handled only in TRIP_PLAN_AFTER_MAP mode.
             val dismissOnBack = uiState.contentUiMode == TripPlanContentUiMode.TRIP_PLAN_AFTER_MAP
-            // The test is true only when the onAction bits under 0x1c00 equal 2048 exactly. In
-            // that case, or when the slot holds m_2.a_2.a, a new TripPlanModeAction is built and
-            // stored; otherwise the stored one is reused.
-            val invalid = (dirty and 0x1c00) == 2048
+            // The test is true only when the field of onAction, at position 3, holds the changed
+            // bit alone. In that case, or when the slot holds m_2.a_2.a, a new TripPlanModeAction
+            // is built and stored; otherwise the stored one is reused.
+            val invalid = isArgumentChanged(dirty, 3)
             var onBack = skipping.x()
             if (invalid || onBack === m_2.a_2.a) {
                 onBack = TripPlanModeAction(
